View holders that are created while the page is already started or resumed never hear about it. They get no start or resume callback until the host next goes through one, so they sit idle on a visible page. The reverse is missing too: a holder removed, replaced, cleared or destroyed while the page is active goes straight to destroy, with no pause or stop. Each holder should see a complete, ordered lifecycle that matches the host, whenever it is created or dropped. Holders built ahead of time should have their card data before they start. Clearing the holders must not make later ones miss the host's state.

The manager passes lifecycle calls on at the moment they arrive and keeps no memory of them. `onStart`, `onResume`, `onPause` and `onStop` each go straight into a loop over `mHolderMap`, so a callback reaches only the holders that are in the map at that instant. Nothing among the fields records whether the host is currently started or resumed. A holder that joins the map one moment later has missed the call for good.

That matters because holders are not all created before the host starts. `MainPluginAdapter` calls `createViewHolderByType` from its own creation path, which for a list is probably when a row is first laid out, and by then the page is normally resumed. `preCreateViewHolder` can run at any point as well, since it only needs a context, the main view type, the card list and the response.

Take a host that has gone through `onStart` and `onResume`, after which the adapter asks for view type 5. Today the new holder gets neither call. If the host then pauses, that holder receives `onPause` as its first lifecycle event, with no resume before it. With the host state remembered, the same request gives the holder `onStart` and then `onResume` before it is returned, and the later `onPause` closes something that was really opened.

The other end has the mirror problem. `removeViewHolder` takes the holder out of the map and calls `onDestroy` on it at once, and the loop in the manager's `onDestroy` does the same for each entry. With the host resumed, removing type 5 gives that holder only `onDestroy`. Anything it releases in `onPause` or `onStop` is skipped, unless its destroy code happens to repeat that work. Under the new code the sequence is `onPause`, `onStop`, `onDestroy`.

I want one small piece of state to drive both directions. Three ordered values are enough: created, started and resumed. A new holder climbs from created to the host's level, and a departing holder descends from the host's level before it is destroyed. Because the values are ordered, a plain comparison with `HOST_STARTED` and `HOST_RESUMED` decides which callbacks are due.

The alternative is to keep a state for each holder and move every one towards a target. That would also swallow repeated events: if the host sends `onResume` twice in a row, the second would no longer get through. Some holder may well use a repeated resume to refresh itself, and I have no reason to take that away. Keeping the state at the host level leaves the forwarding loops alone, and since every holder is brought level when it is created, one shared value describes them all.

The transitions need some care with calls that arrive out of order. `onStart` takes the larger of the present state and started, so a stray start on a resumed host does not lower it. `onPause` takes the smaller of the two, so a pause on a host that was never started does not make it look started. `onResume` and `onStop` simply set the top and the bottom value. In the normal order of calls this comes to started, resumed, started, created.

Order also matters inside `preCreateViewHolder`. It currently obtains a holder from `createViewHolderByType` and then fills it through `setData`. If the catch-up lived only in that public method, a holder built ahead of time on a resumed page would be resumed before it had its card. A holder built before the host starts gets the data first and the callbacks afterwards, and I want the same order in both cases. So building and storing becomes a private step, `preCreateViewHolder` fills the result, and only then does the holder catch up.

For holders created through the adapter the data can only come later, at bind time, so they do start before they are filled. I think that is acceptable, because `preCreateViewHolder` already leaves `VlogHolder` and any type without a matching card unfilled, and those sit in the same map and get the same lifecycle calls. It is still worth checking that no concrete holder dereferences its card in `onStart` or `onResume` without a guard.

`clear` needs a decision of its own. Today it just calls `onDestroy`, and with no state to lose the two are equivalent. Once a state exists they mean different things. `onDestroy` says that the host is finished, so the state falls back to created. `clear` only empties the map while the host may live on, and if it reset the state, a holder created after it on a resumed page would miss its callbacks again. I therefore move the destroying loop into a private method that both use, and only `onDestroy` resets the state.

The reset has to come after the loop, because the teardown reads the host state to decide what each holder is owed. In the usual shutdown the host has already paused and stopped, the state is created, and each holder gets just `onDestroy`, exactly as it does now. Only a host that destroys itself while started or resumed sees the extra calls. The log line moves along with the loop, so `clear` and `onDestroy` both still write it.

The public surface keeps its shape. `createViewHolderByType` has the same parameters and still returns the stored holder, and `removeViewHolder` still returns an instance that is already torn down. `MainPluginView` drives the manager through the same start, resume, pause, stop and destroy calls as before, and it needs no new call for any of this to work.

Two assumptions about the surroundings need a look. `MainPluginView` constructs the manager itself, and if that happens after the page has resumed, the manager believes the host is only created until the next event arrives; probably it is built early enough. The view also fetches the lifecycle object for type 3 directly. If it sends that object a start or resume by hand to make up for the missing one, type 3 would now get it twice, and the manual call could go.

A test should use recording holders and pin down sequences. A holder created after start and resume records start, resume; one created after start alone records only start; one created on a fresh manager records nothing. Removal while resumed records pause, stop, destroy, and removal after a full pause and stop records only destroy. Ahead-of-time creation on a resumed host should record the data call before start. Finally, a holder created after `clear` on a resumed host should still be started and resumed, while one created after `onDestroy` should not.

@@ -47,6 +47,26 @@
 
     public EmptyPluginLifeCycle mEmptyPluginLifeCycle;
 
+    // Host states, ordered from least to most active, so that they can be compared.
+    /**
+     * 宿主未启动或已停止
+     */
+    private static final int HOST_CREATED = 0;
+    /**
+     * 宿主已启动，未处于前台
+     */
+    private static final int HOST_STARTED = 1;
+    /**
+     * 宿主处于前台
+     */
+    private static final int HOST_RESUMED = 2;
+
+    /**
+     * Current state of the host, as told by the lifecycle calls. Every stored holder is kept at this
+     * level: new holders catch up with it, and dropped holders are wound down from it.
+     */
+    private int mHostState = HOST_CREATED;
+
     public ViewHolderManager() {
         mEmptyPluginLifeCycle = new EmptyPluginLifeCycle();
     }
@@ -77,7 +97,7 @@
         fakeRecyclerView.setLayoutManager(layoutManager);
         for (int i = 0; i < neeCreateViewType.length; i++) {
             int viewType = neeCreateViewType[i];
-            BaseViewHolder viewHolder = createViewHolderByType(fakeRecyclerView, viewType, mainViewType);
+            BaseViewHolder viewHolder = storeNewViewHolder(fakeRecyclerView, viewType, mainViewType);
             // VlogHolder gets no card data here. Other types with no matching card are still
             // created, but stay unfilled.
             if (!(viewHolder instanceof VlogHolder)) {
@@ -86,6 +106,9 @@
                     viewHolder.setData(cardBean, resp, false);
                 }
             }
+            // Only now, so that a holder built while the host is active has its data before it is
+            // started, just like one built before the host starts.
+            catchUpWithHost(viewHolder);
         }
     }
 
@@ -102,7 +125,7 @@
         // already been torn down.
         BaseViewHolder viewHolder = mHolderMap.remove(viewType);
         if (viewHolder != null) {
-            viewHolder.onDestroy();
+            tearDown(viewHolder);
         }
         return viewHolder;
     }
@@ -115,20 +138,64 @@
 
 
     /**
-     * Same as onDestroy: every holder is destroyed and the map is emptied.
+     * Destroys every holder and empties the map, like onDestroy, but keeps the host state. The host
+     * may live on after this call, and holders created later must still catch up with it.
      */
     public void clear() {
-        onDestroy();
-    }
-
-    /**
-     * 创建view holder
+        destroyAllHolders();
+    }
+
+    /**
+     * 创建view holder，并同步到宿主当前的生命周期状态
      *
      * @param viewGroup 父容器
      * @param viewType  view holder 类型
-     * @return view holder
+     * @return view holder，已收到创建之前错过的onStart/onResume
      */
     public BaseViewHolder createViewHolderByType(ViewGroup viewGroup, int viewType, int
+            mainViewType) {
+        BaseViewHolder viewHolder = storeNewViewHolder(viewGroup, viewType, mainViewType);
+        catchUpWithHost(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sends a new holder the callbacks it missed because the host was already started or resumed
+     * when the holder was created. Does nothing if the host is not started.
+     *
+     * @param viewHolder a holder that has had no lifecycle callback yet
+     */
+    private void catchUpWithHost(BaseViewHolder viewHolder) {
+        if (mHostState >= HOST_STARTED) {
+            viewHolder.onStart();
+        }
+        if (mHostState >= HOST_RESUMED) {
+            viewHolder.onResume();
+        }
+    }
+
+    /**
+     * Destroys a holder. If the host is still active, the holder is paused and stopped first, so
+     * that every onResume is matched by an onPause and every onStart by an onStop.
+     *
+     * @param viewHolder a holder that is at the level of the host
+     */
+    private void tearDown(BaseViewHolder viewHolder) {
+        if (mHostState >= HOST_RESUMED) {
+            viewHolder.onPause();
+        }
+        if (mHostState >= HOST_STARTED) {
+            viewHolder.onStop();
+        }
+        viewHolder.onDestroy();
+    }
+
+    /**
+     * Builds a holder and stores it under its type, replacing any earlier holder of that type. The
+     * new holder has not been told about the host state yet; the caller must do that through
+     * catchUpWithHost once the holder is ready for it.
+     */
+    private BaseViewHolder storeNewViewHolder(ViewGroup viewGroup, int viewType, int
             mainViewType) {
         LogUtil.d(TAG, "createViewHolderByType : viewType = [" + viewType + "], " +
                 "mMainViewType = [" + mainViewType + "]");
@@ -149,6 +216,8 @@
      */
     @Override
     public void onStart() {
+        // A repeated start must not lower a host that is already resumed.
+        mHostState = Math.max(mHostState, HOST_STARTED);
         // Null map values are skipped in this loop and in the other lifecycle loops.
         for (Map.Entry<Integer, BaseViewHolder> entry : mHolderMap.entrySet()) {
             BaseViewHolder viewHolder = entry.getValue();
@@ -163,6 +232,7 @@
      */
     @Override
     public void onResume() {
+        mHostState = HOST_RESUMED;
         for (Map.Entry<Integer, BaseViewHolder> entry : mHolderMap.entrySet()) {
             BaseViewHolder viewHolder = entry.getValue();
             if (viewHolder != null) {
@@ -176,6 +246,8 @@
      */
     @Override
     public void onPause() {
+        // A pause without a start must not make the host look started.
+        mHostState = Math.min(mHostState, HOST_STARTED);
         for (Map.Entry<Integer, BaseViewHolder> entry : mHolderMap.entrySet()) {
             BaseViewHolder viewHolder = entry.getValue();
             if (viewHolder != null) {
@@ -189,6 +261,7 @@
      */
     @Override
     public void onStop() {
+        mHostState = HOST_CREATED;
         for (Map.Entry<Integer, BaseViewHolder> entry : mHolderMap.entrySet()) {
             BaseViewHolder viewHolder = entry.getValue();
             if (viewHolder != null) {
@@ -202,14 +275,23 @@
      */
     @Override
     public void onDestroy() {
+        destroyAllHolders();
+        // Reset last: the teardown above needs the state the host was in.
+        mHostState = HOST_CREATED;
+    }
+
+    /**
+     * Tears down every holder and empties the map. The host state is left as it is.
+     */
+    private void destroyAllHolders() {
         LogUtil.d(TAG, "onDestroy");
         // The explicit iterator lets each entry be removed during the loop without a
-        // ConcurrentModificationException. Each holder is destroyed before its entry is dropped.
+        // ConcurrentModificationException. Each holder is torn down before its entry is dropped.
         Iterator<Map.Entry<Integer, BaseViewHolder>> iterator = mHolderMap.entrySet().iterator();
         while (iterator.hasNext()) {
             BaseViewHolder viewHolder = iterator.next().getValue();
             if (viewHolder != null) {
-                viewHolder.onDestroy();
+                tearDown(viewHolder);
             }
             iterator.remove();
         }
